Looking up an entry by index, reading the whole history and deleting by index each list the history folder and put the files in order on their own. The three must agree on that order, because an index is only meaningful if every operation counts the files the same way, yet nothing ties them together. Reading the whole history also hides a short loop under several nested checks. We want the ordered listing defined in one place and these methods easier to follow. Results, ordering, exceptions and the handling of unreadable files must stay as they are.

An index in this class has no stored meaning. It is a position in the folder listing after sorting by file name, recomputed on every call. In getEntry, entries and removeAt that recomputation is written out by hand: call directory.listFiles with entryFilter, then call sortFiles on the array. The sort is a separate step that mutates its argument, so a method that forgets it still compiles and mostly works, but its index can point at a different file, because listFiles promises no order. For removeAt that would mean deleting the wrong entry.

The natural fix is to make the ordered listing one operation. I turn sortFiles into sortedFiles, which takes no argument, lists the folder through the same filter, sorts, and returns the array. The comparator stays exactly as it is, including its textual comparison, since changing the order would change what every index means. No sortFiles remains to be called or forgotten, and the three index-related methods all get their array from the same source.

The one delicate point is null. File.listFiles returns null when the path is not a directory or cannot be read, and the three methods treat that differently today: entries gives an empty list, removeAt returns false, and getEntry goes straight to entries.length and throws a NullPointerException. Returning an empty array from the helper looks tidier, but it would alter two of those outcomes: getEntry(0) would return null, and removeAt(0) would throw an index exception instead of returning false. So sortedFiles passes null through, says so in its comment, and each method keeps its own response. Whether getEntry ought to be gentler is a separate question of behaviour.

In entries, the flattening goes a little further. The directory.exists() test adds nothing, because listFiles already returns null for a missing folder, and the null check then leads to the same empty list. With that gone and an early return for null, the loop sits at one level. The local entry variable, assigned and then used once, folds into data.add(load(file)). If load throws, add is never reached, so a broken file is still printed and skipped, and the comment about indexes not lining up with getEntry still holds.

In removeAt, the exists() check before delete() is redundant for the same sort of reason: File.delete returns false when there is nothing to delete. Returning entries[i].delete() directly covers both branches. The array access still happens before anything else, so an index outside the list still throws, as the comment there says.

Take a folder holding two entries whose names begin h_999 and h_1000, with the same extension. Under the present lines getEntry(0) lists, sorts and loads the h_1000 file, because '1' sorts before '9', and getEntry(2) returns null since the length is 2. With sortedFiles both calls give the same answers. removeAt(0) deletes the h_1000 file both before and after, and removeAt(2) throws ArrayIndexOutOfBoundsException both before and after.

The only cost I see is in getEntry, where the range check currently runs before the sort and will now run after it. An out-of-range lookup therefore sorts an array it does not use. That is invisible in the result, and small next to reading the folder, which happens either way. Callers need no adjustment: LoadHistoryTask, for one, builds a JsonFileCache and takes a list from entries(), whose signature and contents do not move. The replaced sorting method is private, so nothing outside the class can depend on it.

A test should pin the agreement between the methods more than the helper itself. With files created out of order, getEntry(i) should match entries().get(i) for every index when all of them load, and removeAt(0) should remove the element that was first. One unreadable file among good ones should leave entries one shorter without an exception. Finally, with the folder deleted after construction, entries should be empty and removeAt(0) should return false, which guards the null handling.

@@ -39,7 +39,13 @@
         directory.mkdirs();
     }
 
-    private void sortFiles(File[] entries) {
+    /**
+     * Lists the entry files in the order that every index refers to, or returns null when the
+     * folder cannot be listed.
+     */
+    private File[] sortedFiles() {
+        File[] entries = directory.listFiles(entryFilter());
+        if (entries == null) return null;
         Arrays.sort(entries, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -49,6 +55,7 @@
                 return ((File) o1).getName().compareTo(((File) o2).getName());
             }
         });
+        return entries;
     }
 
     protected abstract String getExtension();
@@ -65,10 +72,9 @@
     }
 
     public HistoryEntry getEntry(int i) {
-        File[] entries = directory.listFiles(entryFilter());
+        File[] entries = sortedFiles();
         // An index at or beyond the file count returns null.
         if (entries.length <= i) return null;
-        sortFiles(entries);
         File file = entries[i];
         try {
             return load(file);
@@ -86,21 +92,15 @@
     @Override
     public ArrayList entries() {
         ArrayList<HistoryEntry> data = new ArrayList<>();
-        if (directory.exists()) {
-            File[] entries = directory.listFiles(entryFilter());
-            // A file that fails to load is skipped, so this list can be shorter than size() and
-            // its indexes may not line up with getEntry.
-            if (entries != null) {
-                sortFiles(entries);
-                for (File file : entries) {
-                    HistoryEntry entry;
-                    try {
-                        entry = load(file);
-                        data.add(entry);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        File[] entries = sortedFiles();
+        if (entries == null) return data;
+        // A file that fails to load is skipped, so this list can be shorter than size() and
+        // its indexes may not line up with getEntry.
+        for (File file : entries) {
+            try {
+                data.add(load(file));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return data;
@@ -161,15 +161,10 @@
 
     @Override
     public boolean removeAt(int i) {
-        File[] entries = directory.listFiles(entryFilter());
+        File[] entries = sortedFiles();
         if (entries == null) return false;
-        sortFiles(entries);
         // An index outside the list throws instead of returning false.
-        File file = entries[i];
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return entries[i].delete();
     }
 
     @Override
